The search page can only offer the user's past searches as one complete list. While someone is typing, that list does not narrow, so they must scan every old search to find the one they mean.

Offer a short list of past searches that match the text typed so far. Ignore case, put entries that begin with the text ahead of those that merely contain it, and offer no repeats and nothing equal to the text itself. It must stay correct when the history is loaded, added to or cleared. The full history must behave as it does today.

The search-key history has exactly one outlet today, searchKeysHistoryLiveData, and it always carries the whole list. Three places assign it: the response of querySearchKeysHistory, the rebuilt historyList after a key is added, and an empty list after a clear. Nothing takes the text being typed and returns the entries that fit it. A screen that wants to help during typing would have to filter the list by itself.

LibrarySearchActivity and several fragments are built on this view model, so a filter written in a screen could easily end up written more than once, with slightly different rules each time. The history already lives here, and so does every assignment that changes it. That makes this class the natural home for the matching, with the screens only passing in text and observing a result.

I publish the matches to a separate field, searchKeySuggestionsLiveData, and leave searchKeysHistoryLiveData alone. Narrowing the existing field in place would be shorter, but it would lose entries: the add path reads searchKeysHistoryLiveData.value and copies it into historyList, so a narrowed list would become the new history. Existing observers would also suddenly receive a partial list. With two fields, whoever observes the history keeps getting the same values as now.

I also decide against asking the server on each keystroke. The entries are already in memory once querySearchKeysHistory has answered, and filtering them is cheap. A request per character would bring late answers that arrive out of order, and a failure could show a toast in the middle of typing. Working from the loaded list avoids both problems, and the result is available as soon as querySearchKeySuggestions returns.

The less obvious part is timing. A user can start typing before the history response arrives, and at that moment there is nothing to match. If the view model forgot the text, the suggestions would stay empty until the next keystroke. So querySearchKeySuggestions keeps the trimmed text in suggestionInput, and the matches are worked out again whenever the history changes.

To make that dependable, the three assignments go through one private function, publishSearchKeysHistory. It sets searchKeysHistoryLiveData first and then refreshes the suggestions, so the matching always reads the new list. The alternative is a refresh call after each of the three assignments, which works today but is easy to forget when a fourth is written. A MediatorLiveData would be another route, but it only follows its source while it is observed itself, and the plain function has no such condition.

The matching rules live in matchSearchKeys. A key qualifies if it contains the input with case ignored, and it is dropped if it equals the input with case ignored, because offering the user exactly what they have typed is no help. Qualifying keys go into startMatches or innerMatches, and the two lists are joined in that order. Within each list the history order is kept, so the order the history already has still counts.

Repeats need care. The add path uses historyList.addAll(it) with no check for an existing entry, so the history can probably hold the same key more than once after a repeated search. In a list of at most five suggestions, a repeat would push out something useful. I therefore skip a key that is already in its target list, again ignoring case, and the first spelling met is the one kept. I do not clean the history itself, since that would change what the full list shows.

Take the history ["kotlin flow", "Android", "learn Kotlin", "Kotlin Flow", "kotlin"] and the typed text "kot". Today the only thing published is all five entries, in that order. With the new function, "kotlin flow" and "kotlin" begin with the text, "learn Kotlin" contains it, "Kotlin Flow" is a repeat and "Android" does not match. The suggestions are ["kotlin flow", "kotlin", "learn Kotlin"], and the history field still holds its five entries.

With the same history and the text " kotlin ", the spaces are trimmed before matching. The entry "kotlin" now equals the input and disappears, which leaves ["kotlin flow", "learn Kotlin"]. If the user then clears the history, publishSearchKeysHistory receives an empty list and the suggestions become empty too. Without that refresh they would go on offering searches the user has just asked to remove, which would be the worst failure of this feature.

Empty states come out simply. Blank text trims to an empty string, and matchSearchKeys returns an empty list for it; otherwise every key would match, because every string contains the empty string. A null history, which the nullable response allows, also gives an empty list. The new field is typed as a non-null list, so an observer only has to check whether it is empty. Passing an empty string is also how a screen dismisses the suggestions after a search is submitted.

There are limits I accept. searchKeysHistoryLiveData is a public MutableLiveData, so another class could assign it directly, and the suggestions would then lag until the next call with typed text. Stored keys are compared as they stand, so one saved with a trailing space does not count as equal to the same word without it. It also still has to be checked whether the activity and its fragments share one view model instance, since suggestions only reach observers of the instance that received the text.

querySearchKeySuggestions assigns LiveData.value directly, so it has to be called on the main thread. That suits a text listener, and the history assignments already use value in the same way. The cap of five sits in suggestionLimit as a private value next to limit, and it is separate because limit is the page size for the list request. No request changes: the repository calls beside the three assignments stay exactly as they are, and so does the point at which each assignment happens.

Tests should pin down the ordering, the case handling, the removal of repeats and the cap, using a history with more than five matching keys. They should also set the text first and deliver the history afterwards, expecting the suggestions to fill in without a second call. A further case should clear the history and expect both fields to be empty. Finally, one test should add a key that is already present and confirm that the history still lists it twice while the suggestions show it once.

@@ -5,7 +5,8 @@
  * offset is page times limit, and page goes up only after a non-null response. Nothing here resets
  * page, so a new query continues from the current value unless callers set it first. The
  * search-key history is loaded from the server, then updated in memory after an add or a clear,
- * without a reload.
+ * without a reload. Suggestions are the history entries that match the text typed so far. They are
+ * worked out in memory, without a request, and follow every change this class makes to the history.
  */
 package com.vallatix.search.viewmodel
 
@@ -43,6 +44,20 @@
      */
     private val limit = 10
     val searchKeysHistoryLiveData = MutableLiveData<List<String>?>()
+    /**
+     * History entries that match the text last given to [querySearchKeySuggestions], best matches
+     * first. The list is empty when nothing matches or when there is no text to match.
+     */
+    val searchKeySuggestionsLiveData = MutableLiveData<List<String>>()
+    /**
+     * The most entries that searchKeySuggestionsLiveData holds at once.
+     */
+    private val suggestionLimit = 5
+    /**
+     * The trimmed text to match. It is kept so that the suggestions can be worked out again when
+     * the history changes, for example when it finishes loading after the user began to type.
+     */
+    private var suggestionInput = ""
 
     /**
      * Always asks for offset 0 and limit 3, independent of page. A null response keeps the
@@ -156,6 +171,60 @@
         _uiState.postValue(UiState(showState))
     }
 
+    /**
+     * Publishes the history entries that match [input] to searchKeySuggestionsLiveData. Call it on
+     * the main thread each time the typed text changes. Blank text empties the suggestions.
+     */
+    fun querySearchKeySuggestions(input: String) {
+        suggestionInput = input.trim()
+        refreshSearchKeySuggestions()
+    }
+
+    private fun refreshSearchKeySuggestions() {
+        searchKeySuggestionsLiveData.value =
+            matchSearchKeys(searchKeysHistoryLiveData.value, suggestionInput)
+    }
+
+    /**
+     * Every history change in this class goes through here, so that the suggestions never offer
+     * entries from an older history.
+     */
+    private fun publishSearchKeysHistory(history: List<String>?) {
+        searchKeysHistoryLiveData.value = history
+        // The suggestions read the history field, so it has to be set first.
+        refreshSearchKeySuggestions()
+    }
+
+    /**
+     * Keys that start with [input] come before keys that only contain it, and each group keeps the
+     * order of the history. For example, [learn kotlin, kotlin flow] with the input "kot" gives
+     * [kotlin flow, learn kotlin]. Case is ignored throughout.
+     */
+    private fun matchSearchKeys(history: List<String>?, input: String): List<String> {
+        // Every string contains the empty string, so without this check blank text would match the
+        // whole history.
+        if (history == null || input.isEmpty()) {
+            return emptyList()
+        }
+        val startMatches = mutableListOf<String>()
+        val innerMatches = mutableListOf<String>()
+        for (key in history) {
+            // A key equal to the input is left out, because it would only repeat what is typed.
+            val isMatch = key.contains(input, ignoreCase = true) &&
+                !key.equals(input, ignoreCase = true)
+            val target = if (key.startsWith(input, ignoreCase = true)) {
+                startMatches
+            } else {
+                innerMatches
+            }
+            // The history may hold the same key more than once; only the first one is offered.
+            if (isMatch && target.none { it.equals(key, ignoreCase = true) }) {
+                target.add(key)
+            }
+        }
+        return (startMatches + innerMatches).take(suggestionLimit)
+    }
+
     fun querySearchKeysHistory() {
         val param: MutableMap<String, Any> = LinkedHashMap()
         // With no signed-in user, the id and token are sent as empty strings.
@@ -170,7 +239,8 @@
             // The second argument is the same value sent as history_type in the add and delete
             // requests.
             val resp: List<String>? = searchRepository.querySearchKeysHistory(param, 1)
-            searchKeysHistoryLiveData.value = resp
+            // Text typed before this response arrived gets its suggestions now.
+            publishSearchKeysHistory(resp)
         }
     }
 
@@ -196,7 +266,7 @@
             searchKeysHistoryLiveData.value?.let {
                 historyList.addAll(it)
             }
-            searchKeysHistoryLiveData.value = historyList
+            publishSearchKeysHistory(historyList)
         }
     }
 
@@ -220,7 +290,8 @@
             changeShowLoadingState(false)
             searchRepository.deleteLibraryKeyword(param)
             // The list is emptied in memory rather than fetched again.
-            searchKeysHistoryLiveData.value = mutableListOf()
+            // This empties the suggestions as well.
+            publishSearchKeysHistory(mutableListOf())
         }
     }
 }
